The coating damage reduction can make hits worse instead of softer when its inputs are bad. If the configured per-layer amount is negative, a player with coating takes more damage than the hit dealt. If that amount or the coating attribute is NaN, the damage itself becomes NaN. Either value should be a positive number, and any other value should leave the damage exactly as it arrived. The reduction rule should also be checkable in a unit test without a live player or damage event. Results for normal, positive inputs must not change.

The handler reads the coating layer count from AttributeManager and the per-layer amount from Config. It lets hits smaller than one layer pass through. Otherwise it subtracts layers times per-layer from the damage, floored at one layer's worth. The only guard on the inputs is `coating <= 0`. The per-layer value from Config is used as it comes.

That leaves two real holes. The first is a negative per-layer amount. Take reductionPerLayer = -1, coating = 3 and damage 10. The check `currentDamage < reductionPerLayer` is false, so damageReduction is -3. `Math.max(10 - (-3), -1)` gives 13, and the player takes 13 from a 10-point hit. The feature is meant only to reduce damage, so this is plainly wrong.

The second hole is NaN. If the per-layer value is NaN, `currentDamage < NaN` is false, the reduction is NaN, and `Math.max(NaN, NaN)` stores NaN as the damage. A NaN coating behaves the same way. `coating <= 0` is false for NaN, so the code goes on, and with a per-layer amount of 2 and damage 10 the result is `Math.max(NaN, 2)`, which is NaN. A NaN damage value is worse than no reduction, because later handlers and the health update probably do not expect it.

I want one rule. The layer count and the per-layer amount must both be positive, NaN counted as not positive. In any other case the damage comes back unchanged. The simplest expression is `!(x > 0)`, because that comparison is false for NaN and for zero and negative values alike. A zero per-layer amount already changes nothing today: `Math.max(d, 0)` returns d for a non-negative d. So treating zero as invalid changes no result. It only makes the no-op explicit.

The handler could just gain another guard line next to the existing one. But the arithmetic is the part worth testing: the pass-through below one layer, the floor, and the invalid inputs. Today it sits inside `handle`, which needs a LastDamageContext, a Player and a DamageSource before any of it runs. So I am pulling the calculation into a public static pure function, `applyCoating(currentDamage, coating, reductionPerLayer)`. It returns the new damage. The handler keeps what is specific to the event: the Player check, the self-damage and final-damage exclusions, reading the attribute and reading Config. Then it asks the helper for the result. The method is additive, so the existing constructor call in LastDamageManager and the priority stay as they are.

In the handler I change the early guard to `!(coating > 0)`, so a NaN coating returns before Config is even read. The helper repeats that check so it is safe on its own, and it adds the per-layer check. The handler calls `setCurrentDamage` only when the helper's result differs from the incoming damage. Previously a hit smaller than one layer returned without touching the context, and this keeps that. An incoming damage that is already NaN compares unequal to itself and would be written back unchanged, which is harmless.

For normal inputs the numbers stay the same as in the existing example comment, which I carry into the helper. With 3 layers at 2 per layer, 10 damage becomes 4. 5 damage gives -1, which is raised to the floor of 2. 1.5 damage is below one layer and passes through as 1.5. An infinite coating still yields `Math.max(-Infinity, perLayer)`, which is the floor, exactly as before. An infinite per-layer amount still makes every finite hit smaller than one layer, so it still passes through. Under the new rule the negative case returns 10 instead of 13, and both NaN cases return 10 instead of NaN.

The file header and the class Javadoc describe the behaviour in prose. The header says self-damage passes through and the result is floored. It should now also state that a missing, zero, negative or NaN input leaves the damage untouched. The Chinese Javadoc gets the matching line, so neither comment promises more than the code does. The inline comments about the pass-through and the floor move into the helper with the arithmetic they describe.

A test of the helper should pin down the three reference values above (10 → 4, 5 → 2, 1.5 → 1.5). It should also check that a per-layer amount of -1, 0 and NaN returns the input unchanged, and that a coating of 0, -2 and NaN does the same. One more case is useful: damage exactly equal to one layer, for example 2 with 3 layers at 2, should come back as 2 through the floor. The floor applies because the pass-through uses a strict less-than.

@@ -1,7 +1,9 @@
 /*
  * Subtracts a flat amount per coating layer from player damage, with the layer count read from
  * AttributeManager and the per-layer amount from Config. Self-damage types and final damage pass
- * through, and the result is floored at one layer's worth of reduction.
+ * through, and the result is floored at one layer's worth of reduction. A missing, zero, negative
+ * or NaN layer count or per-layer amount leaves the damage untouched, so a bad value can never
+ * raise the damage or turn it into NaN.
  */
 package com.jaltefen.gy_trinket.core.damage_last;
 
@@ -22,6 +24,7 @@
  * 伤害不能低于每层减免量
  *
  * 使用 Config 配置的减伤量
+ * 层数或每层减免量不是正数（含 NaN）时不做任何修改
  */
 public class CoatingDamageLastHandler implements LastDamageHandler {
 
@@ -44,29 +47,46 @@
             return;
         }
 
-        // 检查涂层层数
+        // 检查涂层层数（NaN 也视为没有涂层）
         double coating = AttributeManager.getPlayerAttribute(player.m_20148_(), "coating");
-        if (coating <= 0) {
+        if (!(coating > 0)) {
             return;
         }
 
         // 使用 Config 配置的每层减免量
         double reductionPerLayer = Config.getCoatingReductionPerLayer();
 
+        float currentDamage = context.getCurrentDamage();
+        float newDamage = applyCoating(currentDamage, coating, reductionPerLayer);
+        if (newDamage != currentDamage) {
+            context.setCurrentDamage(newDamage);
+        }
+    }
+
+    /**
+     * 计算涂层减免后的伤害
+     *
+     * Returns the damage left after coating. The input comes back unchanged when the layer count
+     * or the per-layer amount is not positive (NaN included), or when the hit is smaller than one
+     * layer's amount.
+     */
+    public static float applyCoating(float currentDamage, double coating, double reductionPerLayer) {
+        // 层数或每层减免量无效时不减免，避免负数加伤或 NaN 伤害
+        if (!(coating > 0) || !(reductionPerLayer > 0)) {
+            return currentDamage;
+        }
+
         // 伤害小于每层减免量时不减免
-        float currentDamage = context.getCurrentDamage();
         // Hits smaller than one layer's amount pass through unchanged.
         if (currentDamage < reductionPerLayer) {
-            return;
+            return currentDamage;
         }
 
         // 减免量 = 涂层层数 * 每层减免量，结果不低于每层减免量
         double damageReduction = coating * reductionPerLayer;
         // With 3 layers at 2 per layer, 10 damage becomes 4; 5 damage would give -1 and is raised
         // to the floor of 2; 1.5 damage already returned above.
-        float newDamage = (float) Math.max(currentDamage - damageReduction, reductionPerLayer);
-
-        context.setCurrentDamage(newDamage);
+        return (float) Math.max(currentDamage - damageReduction, reductionPerLayer);
     }
 
     @Override
